Social sign-up has two problems. First, nothing stops a second tap on sign up while a request is still running. Each tap starts its own login, birthdate and consent chain, so the screens and progress from the two chains get mixed up. Second, when the screen comes back after the terms or after the app was in the background, the room name is reset to the social username. That throws away the name the user last tried, for example one the server rejected as taken. The flow should run at most one sign-up at a time and keep the last attempted room name on restart. The chain itself should also become readable instead of one nested callback.

Today `signUp` checks the connection and the birthday, starts progress and calls `loginWithSelectedSocial`. Inside that callback it switches on `result.errorcode`. In the "success" case it starts progress again and calls `updateBirthdate`. Inside that second callback it either goes on to `checkPrivacyPolicy` or logs out and shows the sign-in menu. Two levels of lambdas sit inside one public method, and the presenter keeps no state about whether such a chain is running.

That missing state causes the first problem. The fragment calls `presenter.signUp(getNameText(), getBirthdayText())` each time the user submits. Suppose the user taps twice with room name "alice_room" and birthday "01/02/1990" while the network is slow. Today both taps pass the connection and birthday checks and each calls `startProgress` and `loginWithSelectedSocial`. The first reply calls `stopProgress` while the second request is still pending, so the view shows no progress even though work is running. If both logins succeed, `updateBirthdate` runs twice. In the end `router.show` or `router.resetStack` can run twice, one sign-in on top of the other. The presenter should remember that a chain is running from its first request until the chain ends, and ignore `signUp` in that window.

The second problem is in `onRestart`, which simply calls `onFirstViewAttach`. That method picks the Twitter or Facebook layout and then calls `setRoomName(signInInteractor.getUsername())`. Take a user whose social username is "alice". They type "alice_room", the server answers `username_already_exist`, they open the terms through `openTos`, and they come back. Today the field shows "alice" again, and the name they just tried is gone. The presenter learns the room name only at `signUp`, so it can remember the name from the last attempt. On restart it should show that name, and fall back to the social username when there has been no attempt. The first attach keeps showing the social username, because no attempt can exist yet.

Some choices that the code seems to suggest, and why I don't take them. I could clear the flag in each lambda exactly where `stopProgress` is called. But `stopProgress` is also called between steps that continue the chain, so that would reopen the window in the middle of the chain. The flag has to follow the chain's outcome, not the progress indicator. I could also turn the switch into `"success".equals(result.errorcode)`. That would quietly change what happens for a null error code, so I keep the switch as it is. For the same reason I keep the duplicate `username_already_exist` case that shares its handling with default.

To make the ends of the chain explicit, I split it into named steps. `signUp` keeps its two checks. It then records `attemptedRoomName`, sets `signUpRunning` and starts the login. The birthdate request moves into its own `updateBirthdate(String birthday)` method. Its callback keeps the null check and passes `response.status` on to `onBirthdateStatus(String status)`, which holds the accepted-or-logout decision. I pass the status string rather than the response object because the callback types are not named here. Each lambda still reads only the fields it read before.

Every end of the chain must clear the flag. The ends are: the two error-message branches of the switch, the null login result, the null birthdate response, the logout branch, the privacy policy screen, and `onSignInSuccess`. I route the failures through `failSignUp`, with one overload for a string resource id and one for a server message. These mirror the two `showError` forms the file already uses. Each overload clears the flag and then shows the error. The other ends call a small `endSignUp` before they navigate. The early returns for no connection and an empty birthday never set the flag, so they need nothing.

The progress rule in the file's header comment still holds. Every request still starts progress just before it runs and stops it first in its callback. The new methods keep exactly that pairing. I update the header so it also states that only one chain runs at a time and that a restart shows the last attempted room name.

In `checkPrivacyPolicy`, a non-empty URL still shows `PrivacyPolicyFragment` and does not call `onSignInSuccess`, as its comment says. From this presenter's point of view the chain ends there, so I call `endSignUp` before `router.show`. In the other branch, `onSignInSuccess` clears the flag itself as its first step. It still calls `AccountManager.handleLoginResult`, takes the same remember-me branch and shows the same toast.

For the restart I pull the layout switch out of `onFirstViewAttach` into `showSocialSignUp`. `onFirstViewAttach` calls it and sets the room name to the social username, as before. `onRestart` no longer calls `onFirstViewAttach`. It calls `showSocialSignUp` and then sets the room name to `attemptedRoomName` when that is not null, otherwise to `signInInteractor.getUsername()`. The fragment calls `presenter.onRestart()` with no arguments, so its signature stays the same. `goBack` and `openTos` do not change.

Some edge cases. An empty string passed as the room name is still an attempt. Since `signUp` does not validate the name, a restart after such an attempt shows an empty field. That matches what the user submitted. A null error code still makes the string switch throw, as it does today. The flag would then stay set, but the callback has already failed in the same way it fails now, so I leave that path alone. If the view goes away mid-chain, the flag lives only as long as the presenter, so a fresh presenter starts clear.

The names other code relies on stay the same: the constructor, `signUp`, `onFirstViewAttach`, `onRestart`, `goBack` and `openTos`, and the two injected fields that the members injector writes. The new fields are private and are not annotated with `@Inject`, so the injection code is unaffected. The constructor still injects through `TinychatApplication.graph`.

Two cases change in ways a caller can notice. A call to `signUp` while a chain is running does nothing: no error, no progress, no request. A restart after an attempt shows the attempted name instead of the social username. Everything else gives the same result in the same order. That covers the error texts for no connection, empty birthday and server error, the logout with the pending message, the privacy policy screen, and the remember-me handling.

A test should pin these down with a fake interactor that holds its callbacks. Call `signUp` twice before completing the first login and check that `loginWithSelectedSocial` was called once. Complete the login with `username_already_exist` and check that the error is shown and that a following `signUp` is accepted. Complete a full chain that ends in each of the sign-in, privacy policy and sign-in menu outcomes, and check each time that a new `signUp` goes through. Finally, call `onRestart` after an attempt with "alice_room" and check that `setRoomName` receives "alice_room". Without any attempt it should receive the social username.

@@ -3,7 +3,9 @@
  * calls (social login, birthdate update, consent check) and then completes sign-in. Each call
  * starts progress before it runs and stops it first in its callback, so no branch leaves progress
  * on. A failure ends the chain with an error. A non-empty birthdate status ends it with a logout
- * and the sign-in menu instead.
+ * and the sign-in menu instead. Only one chain runs at a time: every end of the chain clears the
+ * running state, and until then further sign-up calls are ignored. A restart shows the room name
+ * of the last attempt rather than the social username.
  */
 package com.obririo.tinychat.presentation.presenter.signin;
 
@@ -34,6 +36,11 @@
 	@Inject SignInInteractor signInInteractor;
 	@Inject Router router;
 
+	/** Set when a sign-up chain starts and cleared at each of its ends; signUp is ignored meanwhile. */
+	private boolean signUpRunning;
+	/** Room name of the last sign-up attempt; a restart shows it instead of the social username. */
+	private String attemptedRoomName;
+
 	public SignUpSocialPresenter(){
 		// Fills both @Inject fields through the app's Dagger graph; onFirstViewAttach and the
 		// sign-up callbacks read them from then on.
@@ -46,6 +53,7 @@
 	 * categories.
 	 */
 	private void onSignInSuccess(LoginResultEntity result) {
+		endSignUp();
 		AccountManager.handleLoginResult(result);
 		if (signInInteractor.isRememberMe()) {
 			router.finishSignIn(signInInteractor.getCallback());
@@ -60,9 +68,13 @@
 
 	/**
 	 * Neither check starts progress, so an early return changes nothing on the view apart from the
-	 * error; TextUtils.isEmpty treats a null birthday as empty.
+	 * error; TextUtils.isEmpty treats a null birthday as empty. A call while an earlier chain is
+	 * still running is ignored, so a second tap cannot start a second chain.
 	 */
 	public void signUp(String roomname, String birthday){
+		if(signUpRunning){
+			return;
+		}
 		if(!NetworkManager.isConnected()){
 			getViewState().showError(R.string.toasts_connection_none);
 			return;
@@ -72,6 +84,8 @@
 			return;
 		}
 
+		attemptedRoomName = roomname;
+		signUpRunning = true;
 		getViewState().startProgress();
 		signInInteractor.loginWithSelectedSocial(roomname, result -> {
 			getViewState().stopProgress();
@@ -80,41 +94,70 @@
 					// Shares its handling with default: both show the server's errormsg, and only
 					// "success" goes on.
 					case "username_already_exist":
-						getViewState().showError(result.errormsg);
+						failSignUp(result.errormsg);
 						break;
 					case "success":
-						getViewState().startProgress();
-						signInInteractor.updateBirthdate(birthday, response -> {
-							getViewState().stopProgress();
-							if (response != null) {
-								// An empty status means the birthdate was accepted; any other text
-								// logs the account out and becomes the sign-in menu's pending
-								// message.
-								if (response.status.isEmpty()) {
-									checkPrivacyPolicy(App.getInstance().getLoginResult());
-								} else {
-									AccountManager.logout();
-									SignInMenuFragment frag = new SignInMenuFragment();
-									frag.setPendingMessage(response.status);
-									router.show(frag);
-								}
-							} else {
-								getViewState().showError(R.string.toasts_login_servererror);
-							}
-						});
+						updateBirthdate(birthday);
 						break;
 					default:
-						getViewState().showError(result.errormsg);
+						failSignUp(result.errormsg);
 						break;
 				}
 			}else{
-				getViewState().showError(R.string.toasts_login_servererror);
+				failSignUp(R.string.toasts_login_servererror);
 			}
 		});
 	}
 
+	/** Second step of the chain, run once the social login has succeeded. */
+	private void updateBirthdate(String birthday) {
+		getViewState().startProgress();
+		signInInteractor.updateBirthdate(birthday, response -> {
+			getViewState().stopProgress();
+			if (response != null) {
+				onBirthdateStatus(response.status);
+			} else {
+				failSignUp(R.string.toasts_login_servererror);
+			}
+		});
+	}
+
+	/**
+	 * An empty status means the birthdate was accepted; any other text logs the account out and
+	 * becomes the sign-in menu's pending message, which ends the chain.
+	 */
+	private void onBirthdateStatus(String status) {
+		if (status.isEmpty()) {
+			checkPrivacyPolicy(App.getInstance().getLoginResult());
+		} else {
+			endSignUp();
+			AccountManager.logout();
+			SignInMenuFragment frag = new SignInMenuFragment();
+			frag.setPendingMessage(status);
+			router.show(frag);
+		}
+	}
+
 	@Override
 	public void onFirstViewAttach() {
+		showSocialSignUp();
+		getViewState().setRoomName(signInInteractor.getUsername());
+	}
+
+	/**
+	 * A second start (back from the terms, or from the background) shows the social sign-up again,
+	 * with the room name of the last attempt if there was one, else the social username.
+	 */
+	public void onRestart(){
+		showSocialSignUp();
+		if (attemptedRoomName != null) {
+			getViewState().setRoomName(attemptedRoomName);
+		} else {
+			getViewState().setRoomName(signInInteractor.getUsername());
+		}
+	}
+
+	private void showSocialSignUp() {
 		// Only Twitter and Facebook pick a layout; any other type skips the switch and only gets
 		// the room name.
 		switch (signInInteractor.getSocialType()){
@@ -125,12 +168,6 @@
 				getViewState().showFacebookSignUp();
 				break;
 		}
-		getViewState().setRoomName(signInInteractor.getUsername());
-	}
-
-	/** A second start (back from the terms, or from the background) shows the social sign-up again. */
-	public void onRestart(){
-		onFirstViewAttach();
 	}
 
 	public void goBack(){
@@ -150,6 +187,7 @@
 		signInInteractor.checkConsentRequired(privacyPolicy -> {
 			getViewState().stopProgress();
 			if(privacyPolicy != null && privacyPolicy.url != null && !privacyPolicy.url.isEmpty()){
+				endSignUp();
 				PrivacyPolicyFragment fragment = PrivacyPolicyFragment.newInstance();
 				fragment.setUrl(privacyPolicy.url);
 				router.show(fragment);
@@ -158,4 +196,19 @@
 			}
 		});
 	}
+
+	/** Marks the running chain as ended so that the next signUp call starts a new one. */
+	private void endSignUp() {
+		signUpRunning = false;
+	}
+
+	private void failSignUp(int messageRes) {
+		endSignUp();
+		getViewState().showError(messageRes);
+	}
+
+	private void failSignUp(String message) {
+		endSignUp();
+		getViewState().showError(message);
+	}
 }
